Every transport subclass runs exactly one echo exchange and one error exchange, each once. Nothing checks that Carrier keeps working after its first answer. It is also never checked whether the transport stays usable after the server answers module TEST with an error, or whether later answers still belong to the message that was sent. Persistent connections, stale replies and the second provider in the primary group therefore go untested for every transport and TLS setting.

The shared tests should also send echo and error exchanges several times in a row, holding each answer to the same checks as the single send.

The shared base class starts one stand-in server per run and loads a configuration in which the primary group has two providers on the same port. Its only test, sendsEchoAndGetsErrorsAsTheRequestedClass, sends one BaseEchoMessage and one BaseTestMessage through Carrier.getInstance().doTransport. For the echo it checks the module, the application, the validator defaults "0" and "G", and that the transaction number in the message header comes back. For the error it checks that the returned object is exactly BaseTestResponse, with RC_UNKNOWN_MODULE and an error message containing "not served". Each subclass passes one transport method and one TLS flag, so these checks run for PLAIN, HTTP and SOAP, each with and without TLS.

This leaves a gap. Two sends per class only prove that the very first exchange of each kind works. A transport that keeps a socket or HTTP connection open, or that picks between the two providers, could break on the third or fourth message. The same goes for one that mishandles the state a connection is left in after an error answer. None of that would show today. Echo-then-error-then-echo is the sequence most likely to expose a connection left half-read, and it is never sent.

I want a second test that alternates the two exchanges for a fixed number of rounds and applies the full set of existing assertions to every answer. With a round count of 4, the new test makes 8 sends, where the current test makes 2. The comparison of the echoed transaction number with the one in the sent message's header is the check that catches a stale reply. A response left over from the previous round would carry that round's number. That only works if validation gives each new message its own number, which is probably so but still has to be checked against SystemMessageValidator.

To avoid copying a dozen assertions, I move the echo checks and the error checks into two private static helpers, assertEchoAnswered and assertErrorAnswered. The existing test calls them, so it asserts exactly what it asserts today, in the same order. The comments that explained each check move with the assertions into the helpers. I keep the local variables typed as BaseEchoResponse and BaseTestResponse at the call sites, so the generic result of doTransport is still bound by assignment as it is now and the exact-class check on the error keeps its meaning.

I considered putting the repetition inside the existing test instead of adding a second one. A failure in round three would then look like a failure of the basic send and hide which property broke. A separate test with its own name keeps the two failure modes apart. Another option is sending concurrently from several threads. That would test thread safety, which is a different claim, and it would make failures depend on timing. Sequential rounds stay deterministic.

The round count is a private constant rather than a constructor argument. The subclasses only pass the transport method and the TLS flag, and there is no reason for one transport to need more rounds than another. Keeping the constructor unchanged means HttpPlainSendTest, PlainSendTest, SoapTlsSendTest and the others compile and behave as before. They also inherit the new test automatically. PlainSendTest has its own assertions on return code 10009299 and a non-ASCII group id, and those are untouched.

There are a few edge cases. The new test relies on the server started in startOnce, and the static server guard ensures both tests in a class share it. Test order does not matter, because each round builds fresh messages and the server answers the same way every time. The error helper still demands "not served" and RC_UNKNOWN_MODULE on every round. So an error answer that degrades into a general response or a different code on a later send fails just as it would on the first. Whether successive sends actually reach both providers depends on Carrier's selection, which probably spreads or retries across the group. The test does not assert which provider answered, since nothing in the base class exposes that.

Finally, the class comment only says that the tests send through Carrier to the stand-in server over one transport. I extend it to say that echo and error exchanges are also repeated in a row. That way a reader of a failing subclass understands why a transport that passes the single send can still fail the repeated one.

@@ -33,7 +33,9 @@
 
 /**
  * Sends through Carrier to the stand-in server over one transport; a subclass a transport. The
- * primary group has two providers on the same server.
+ * primary group has two providers on the same server. Besides single sends, echo and error
+ * exchanges are repeated in a row, so every transport also shows that it keeps working after the
+ * first answer and after an error answer.
  */
 public abstract class SendTest {
 
@@ -45,6 +47,9 @@
 	 * for each one.
 	 */
 	protected static MoaServerStandIn server;
+
+	/** How many echo and error exchanges the repeated test sends in a row. */
+	private static final int ROUNDS = 4;
 
 	private final String transportMethod;
 	private final boolean tls;
@@ -88,10 +93,8 @@
 		server.stop();
 	}
 
-	@Test
-	public void sendsEchoAndGetsErrorsAsTheRequestedClass() throws Exception {
-		BaseEchoMessage echo = new BaseEchoMessage();
-		BaseEchoResponse response = Carrier.getInstance().doTransport(echo);
+	/** Checks an echo answer against the message that was sent. */
+	private static void assertEchoAnswered(BaseEchoMessage echo, BaseEchoResponse response) {
 		assertTrue(response.isResponseOk());
 		BaseRhdr rhdr = response.getBaseRhdr();
 		assertEquals("BASE", rhdr.getApplication());
@@ -103,13 +106,40 @@
 		// The server echoes back the transaction number that validation put into the message
 		// header.
 		assertEquals(echo.getBaseMhdr().getTransactionNo(), rhdr.getTransactionNo());
+	}
 
-		// The server answers module TEST with an error, yet Carrier still returns the requested
-		// BaseTestResponse class rather than a general response.
-		BaseTestResponse error = Carrier.getInstance().doTransport(new BaseTestMessage());
+	/**
+	 * Checks the answer to module TEST: the server answers it with an error, yet Carrier still
+	 * returns the requested BaseTestResponse class rather than a general response.
+	 */
+	private static void assertErrorAnswered(BaseTestResponse error) {
 		assertEquals(BaseTestResponse.class, error.getClass());
 		assertEquals(MoaServerStandIn.RC_UNKNOWN_MODULE, error.getReturnCode().longValue());
 		assertEquals("TEST", error.getBaseRhdr().getModule());
 		assertTrue(error.getBaseRhdr().getErrorMessage().contains("not served"));
 	}
+
+	@Test
+	public void sendsEchoAndGetsErrorsAsTheRequestedClass() throws Exception {
+		BaseEchoMessage echo = new BaseEchoMessage();
+		BaseEchoResponse response = Carrier.getInstance().doTransport(echo);
+		assertEchoAnswered(echo, response);
+
+		BaseTestResponse error = Carrier.getInstance().doTransport(new BaseTestMessage());
+		assertErrorAnswered(error);
+	}
+
+	@Test
+	public void keepsSendingAfterEchoesAndErrorsInARow() throws Exception {
+		// Alternating answers go over the same providers, so a connection that an error answer or
+		// an earlier exchange left in a bad state, or a stale reply, shows up in a later round.
+		for (int round = 0; round < ROUNDS; round++) {
+			BaseEchoMessage echo = new BaseEchoMessage();
+			BaseEchoResponse response = Carrier.getInstance().doTransport(echo);
+			assertEchoAnswered(echo, response);
+
+			BaseTestResponse error = Carrier.getInstance().doTransport(new BaseTestMessage());
+			assertErrorAnswered(error);
+		}
+	}
 }
